When a recommended POI cell has no tag, its show event is sent without `enter_from`, `poi_id`, `index` and `log_id`, so it cannot say which POI was shown. None of those values depends on the tag; only the params contributed by extension providers do. Every show event should identify its POI, whether or not the cell is tagged.

`use_session_cache` should also describe the same state as the POI and log id in that event, rather than whatever the state holds later. Tagged cells should keep their current fields and field order, and event handling should be easier to follow.

`onExpose` builds a `PoiRecommendationShowAlEvent` after it has resolved a valid index. It asks `ComponentUtils.getCellTag(cell)` for a tag and then enters a block guarded by `eventModuleCell != null`. Two different things happen inside that block: it collects params from the `IPoiPublishExtensionProvider` implementations registered under the tag, and it adds `enter_from`, `poi_id`, `index` and `log_id`. Only the first of these needs the tag, because the tag is an argument to `ProtocolRegistry.getImplementations`.

The other four values have nothing to do with the tag. `enter_from` comes from `cell.vm.pageSource` with `"video_post_page"` as its fallback, `poi_id` comes from the list entry, `index` is already computed, and `log_id` comes from the search result. For an untagged cell they are all available and all dropped, yet the event is still sent. The result is a show event that carries `use_session_cache`, `use_method` and `display_index` but no POI id and no list index, which makes it close to useless for judging a recommendation.

There is a second, smaller problem in how the event is assembled. The POI list and `logId` come from `value`, which is read through `SubscribeHelper.readState` at the start. `sessionCache` comes from a separate `cell.vm.getState().poiState.get()` call made later, after `cell.sendPoiSelectEvent(poiData)` has run. If the state changes between those two reads, one event combines the log id of one search result with the cache flag of another. Whether the select event can trigger such a change in practice still has to be checked, but nothing in this method rules it out, and one read is enough.

I want the method to follow the real dependencies. The provider params move into a private function that takes the event, looks up the tag, and returns early when there is no tag or no implementation list. `onExpose` calls it and then adds the four identifying fields unconditionally. The tag then only matters in the one place that uses it, and the nested null checks around the loop disappear from the main flow.

A smaller alternative is an else branch that adds the same four fields for untagged cells. That would duplicate the four keys and leave room for the two branches to drift apart. Skipping the show event altogether for untagged cells would also avoid incomplete events, but it would lose an exposure that is reported today, and the missing data is right at hand. Adding the fields on a single path is simpler and loses nothing.

For the cache flag I reuse `value` instead of moving the `getState()` call earlier. The lambda passed to `readState` already returns `state.poiState.get()`, so `value` should be the same kind of object that the later call reads `useSessionCache` from. The fallback of 0 stays. The POI lookup gets the same treatment: `poiList?.getOrNull(index)` is evaluated twice today, once for `poiId` and once for `poiData`. Taking `poiId` from `poiData` makes it plain that the select event and the show event describe the same entry.

The index currently goes through `index.toString()` and back through `toIntOrNull()` before it is added. That round trip always succeeds for an `Int`, so the value passed to `addParam` is the same `Int` either way. I pass `index` directly, and `indexStr` goes away.

Take an untagged cell at index 2 whose POI id is `"p2"`, with log id `"l1"`, a cache flag of 1 and a null `pageSource`. Under the present lines the guarded block is skipped, so the event gets `use_session_cache` as `"1"` but none of the four identifying fields. Under the new lines the provider function returns at once, and the event gets `enter_from` as `"video_post_page"`, `poi_id` as `"p2"`, `index` as 2 and `log_id` as `"l1"`, followed by `use_session_cache` as `"1"`.

Now suppose the first read yields log id `"l1"` with a cache flag of 0, and the state is replaced by one with flag 1 before the show event is built. Today the event reports `"l1"` together with `"1"`, a pair that never existed in any state. With the flag taken from `value`, it reports `"l1"` together with `"0"`.

For a tagged cell the order has to hold: provider params first, then `enter_from`, `poi_id`, `index` and `log_id`, then `use_session_cache`. Calling the provider function right after the event is created preserves that. A null `param` from a provider is still skipped, and a null `poiId` or `logId` still leaves out its key. The constructor does not change, so `PoiPublishRcmdCellItem`, which creates the tracker with `PoiRecommendShowTracker(cell)`, keeps working. No key is renamed, but whoever consumes the events will probably notice that untagged ones now carry four more fields.

A test should expose an untagged cell and check that all four identifying fields are present and that no provider param is. A second test should expose a tagged cell with one provider that returns a param and one that returns null, and check both the contents and the order. A third should change the state during the select event and check that `use_session_cache` still matches the state that supplied `log_id`.

@@ -4,7 +4,8 @@
  * position to an index in the POI list held in the view-model state. For a valid index it fires
  * the cell's select event for that POI. When the item carries extra info, it also builds a
  * PoiRecommendationShowAlEvent from provider params, view-model fields and server params before
- * sending it.
+ * sending it. Only the provider params depend on the cell having a tag; the fields that identify
+ * the shown POI are part of every event.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
             isDestroy = true
         }
         if (isDestroy) return
+        // The POI list, log id and session cache flag are all taken from this one read, so that an
+        // event never mixes fields of two different states.
         val value = SubscribeHelper.readState(cell.vm) { state: PoiPublishExtensionState -> state.poiState.get() }
         val poiSearchResult = value?.poiSearchResult
         val logId = poiSearchResult?.logId
@@ -39,42 +42,26 @@
         val listSize = poiList?.size ?: 0
         // For an empty or missing list the range is 0..-1, so nothing is selected or sent.
         if (index in 0..(listSize-1)) {
-            val poiId = poiList?.getOrNull(index)?.poiId
             val poiData = poiList?.getOrNull(index)
+            val poiId = poiData?.poiId
             cell.sendPoiSelectEvent(poiData)
 
             cell.item?.extraInfo?.let { extraInfo ->
                 val param = extraInfo.params
-                val indexStr = index.toString()
-                val eventModuleCell = ComponentUtils.getCellTag(cell)
                 val fromMap = cell.vm.pageSource?.getPageName() ?: "video_post_page"
                 // Defaults to 0 when there is no POI state.
-                val sessionCache = cell.vm.getState().poiState.get()?.useSessionCache ?: 0
+                val sessionCache = value?.useSessionCache ?: 0
                 val createMethod = cell.vm.useMethod
                 val displayIndex = cell.vm.displayIndex
                 val modelShowALEvent = PoiRecommendationShowAlEvent()
-                // Provider params and the enter_from, poi_id, index and log_id fields are added
-                // only when the cell has a tag; the fields after this block are added either way.
-                if (eventModuleCell != null) {
-                    val implList = ProtocolRegistry.getImplementations(eventModuleCell, IPoiPublishExtensionProvider::class.java)
-                    if (implList != null) {
-                        for (imp in implList) {
-                            // Each implementation is cast to EventParamsProtocol, and a null param
-                            // is skipped rather than added.
-                            val provider = imp as EventParamsProtocol
-                            val extraEvent = provider.param
-                            if (extraEvent != null) {
-                                modelShowALEvent.params.add(extraEvent)
-                            }
-                        }
-                    }
-                    modelShowALEvent.addParam(fromMap, "enter_from")
-                    poiId?.let { modelShowALEvent.addParam(it, "poi_id") }
-                    indexStr.toIntOrNull()?.let {
-                        modelShowALEvent.addParam(it, "index")
-                    }
-                    logId?.let { modelShowALEvent.addParam(it, "log_id") }
-                }
+                addProviderParams(modelShowALEvent)
+
+                // These fields identify the shown POI and are added whether or not the cell has a
+                // tag.
+                modelShowALEvent.addParam(fromMap, "enter_from")
+                poiId?.let { modelShowALEvent.addParam(it, "poi_id") }
+                modelShowALEvent.addParam(index, "index")
+                logId?.let { modelShowALEvent.addParam(it, "log_id") }
 
                 modelShowALEvent.addParam(sessionCache.toString(), "use_session_cache")
                 // 根据服务端下发的"rec_poi_id_list"是否为空
@@ -99,4 +86,23 @@
         }
     }
 
+    /**
+     * Adds the params of every IPoiPublishExtensionProvider registered under the cell's tag.
+     * Leaves the event as it is when the cell has no tag or nothing is registered for it.
+     */
+    private fun addProviderParams(event: PoiRecommendationShowAlEvent) {
+        val eventModuleCell = ComponentUtils.getCellTag(cell) ?: return
+        val implList = ProtocolRegistry.getImplementations(eventModuleCell, IPoiPublishExtensionProvider::class.java)
+            ?: return
+        for (imp in implList) {
+            // Each implementation is cast to EventParamsProtocol, and a null param is skipped
+            // rather than added.
+            val provider = imp as EventParamsProtocol
+            val extraEvent = provider.param
+            if (extraEvent != null) {
+                event.params.add(extraEvent)
+            }
+        }
+    }
+
 }
